Each DialogRenderer constructor takes a `changed` argument and then throws it away. `invoke` always hands the helpers fixed values: W.b_2.E(1) for the bookmarks link and W.b_2.E(3073) for the other three. Any bits a call site puts in `changed` never reach the composable it wraps. The renderer should carry the caller's `changed` value through to the helper it invokes. A caller that passes 0 should see no difference.

Today the four constructors pick a variant and fill `first`, `second`, `third` and `flag`. All of them accept an `int changed` and none of them stores it. In `invoke`, case 0 calls BookmarksLink with W.b_2.E(1). Cases 1, 2 and the default branch each compute `updatedChanged` as W.b_2.E(3073) and pass that to T.Q0_2.a, SwipeToDismissItem or InfoDialog. Whatever a call site gives as `changed` therefore has no effect. The parameter looks meaningful in every signature but does nothing, and that is the gap I want to close.

The plan is to keep the value in a new `public final int changed` field next to the others and assign it in all four constructors. In `invoke`, the argument to W.b_2.E becomes the stored value ORed with the constant each branch already uses: `this.changed | 1` for variant 0 and `this.changed | 3073` for the rest. I considered replacing the constants with `this.changed` outright. That would drop the bits the helpers get today whenever a caller passes 0, whereas ORing keeps current behaviour for that case. I also considered taking the bits from the `flags` argument of `invoke`. The header comment states that argument is ignored, and the constructor parameter is clearly the intended source, so `flags` stays untouched. The field is public and final to match the existing fields. No other names or signatures change.

Beyond the field and the `invoke` branches, each constructor needs its one assignment. The order of its parameters differs per variant, but every constructor names the parameter `changed`, so the same statement works in all four. The header comment currently says variant 0 passes W.b_2.E(1) and the others W.b_2.E(3073). That becomes false and has to describe the ORed values instead, while still noting that the `invoke` flags argument is ignored. The default branch still serves variant 3 and gets the same `this.changed | 3073` treatment, so its comment about the variant 3 layout stays accurate.

Some examples. A variant 1 renderer built with changed 0 passes W.b_2.E(3073) today and still passes W.b_2.E(3073), because 3073 | 0 is 3073. The same renderer built with changed 4 passes W.b_2.E(3073) today and W.b_2.E(3077) afterwards, since bit 2 is clear in 3073. A variant 0 renderer built with changed 6 goes from W.b_2.E(1) to W.b_2.E(7). Bits that are already set in a constant are unaffected by the OR. Variant 0 with changed 1 still yields W.b_2.E(1), and a variant 2 renderer with changed 1024 still yields W.b_2.E(3073).

A test should build one renderer per variant with changed 0 and confirm that the argument reaching W.b_2.E is unchanged: 1 for variant 0, 3073 for the others. It should build the same renderers with a bit outside those constants, such as 4, and check that the bit arrives. It should also read the new field back and check that each constructor stored its argument.

@@ -1,8 +1,8 @@
 /*
  * Renders one of four composable helpers, chosen by a variant that each constructor fixes (0 to
  * 3). Fields first, second and third hold different types in each variant, and invoke casts them
- * to match. Variant 0 passes W.b_2.E(1) and the others W.b_2.E(3073), while the invoke flags
- * argument is ignored.
+ * to match. Variant 0 passes W.b_2.E(changed | 1) and the others W.b_2.E(changed | 3073), where
+ * changed is the value each constructor receives, while the invoke flags argument is ignored.
  */
 package app.ui2;
 
@@ -17,6 +17,7 @@
    public final Object second;
    public final Object first;
    public final Object third;
+   public final int changed;
 
    /**
     * Variant 2, for SwipeToDismissItem: second is the label String, first the Tb.a_2 and third the
@@ -24,6 +25,7 @@
     */
    public DialogRenderer(int changed, Tb.a_2 first, i0.r_2 third, String second, boolean flag) {
       this.variant = 2;
+      this.changed = changed;
       this.flag = flag;
       this.second = second;
       this.first = first;
@@ -36,6 +38,7 @@
     */
    public DialogRenderer(Tb.l_2 first, String second, String third, boolean flag, int changed) {
       this.variant = 0;
+      this.changed = changed;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -48,6 +51,7 @@
     */
    public DialogRenderer(String second, boolean flag, i0.o_2 first, Tb.a_2 third, int changed) {
       this.variant = 3;
+      this.changed = changed;
       this.second = second;
       this.flag = flag;
       this.first = first;
@@ -60,6 +64,7 @@
     */
    public DialogRenderer(boolean flag, DispatchFunction first, i0.r_2 second, e0.d_2 third, int changed) {
       this.variant = 1;
+      this.changed = changed;
       this.flag = flag;
       this.first = first;
       this.second = second;
@@ -71,12 +76,12 @@
       switch(this.variant) {
       case 0: {
          W.n_2 composer = (W.n_2)composerArg;
-         LiveStreamOps.BookmarksLink((Tb.l_2)this.first, (String)this.second, (String)this.third, this.flag, composer, W.b_2.E(1));
+         LiveStreamOps.BookmarksLink((Tb.l_2)this.first, (String)this.second, (String)this.third, this.flag, composer, W.b_2.E(this.changed | 1));
          return Eb.A_2.a;
       }
       case 1: {
          W.n_2 composer = (W.n_2)composerArg;
-         int updatedChanged = W.b_2.E(3073);
+         int updatedChanged = W.b_2.E(this.changed | 3073);
          DispatchFunction onExpandedChange = (DispatchFunction)this.first;
          e0.d_2 content = (e0.d_2)this.third;
          T.Q0_2.a(this.flag, onExpandedChange, (i0.r_2)this.second, content, composer, updatedChanged);
@@ -84,7 +89,7 @@
       }
       case 2: {
          W.n_2 composer = (W.n_2)composerArg;
-         int updatedChanged = W.b_2.E(3073);
+         int updatedChanged = W.b_2.E(this.changed | 3073);
          Tb.a_2 onDismiss = (Tb.a_2)this.first;
          i0.r_2 modifier = (i0.r_2)this.third;
          AppUiHelpers.SwipeToDismissItem(this.flag, (String)this.second, onDismiss, modifier, composer, updatedChanged);
@@ -94,7 +99,7 @@
       // variant 3 layout.
       default: {
          W.n_2 composer = (W.n_2)composerArg;
-         int updatedChanged = W.b_2.E(3073);
+         int updatedChanged = W.b_2.E(this.changed | 3073);
          i0.o_2 modifier = (i0.o_2)this.first;
          Tb.a_2 onDismiss = (Tb.a_2)this.third;
          UiHelpers.InfoDialog((String)this.second, this.flag, modifier, onDismiss, composer, updatedChanged);
